If a point record is first saved without a card info id and later saved again with one, a second row is added for the same record. The card-less row is kept. Reading that user's records for the card then returns the record twice, because card-less rows are included. Saving with a card should take over the existing card-less row for that record rather than duplicate it.

When a record carries a card info id, savePointInfo checks for a row with the same point_record_id and card_id. If that finds nothing, it calls insertPointInfo. Take a record r1 saved first with no card info id: it is stored with card_id null, because toContentValues writes card_id from getCardInfoId. Later the same r1 arrives with card info id c1. The check for point_record_id=r1 and card_id=c1 finds no row, so a second row for r1 is inserted. The old card-less row stays. queryByUserOrgCard(user, org, "c1") accepts rows whose card_id is c1, null or empty, so it returns both rows, and the same point record shows twice with possibly different values.

So when a card id is given and no row for that exact record and card exists, I want to look next for a row holding the record id with a null or empty card_id. If one exists, it gets rewritten with the full values, including the new card_id. Only when neither exists does a fresh row go in. In the example, r1 with c1 then updates the card-less row in place: the table holds one r1 row with card_id c1, and the query for c1 returns it once. A save with no card info id is not affected. It still goes through the record-id-only lookup and update, and the comment above that lookup stays true.

I could instead widen the existing lookup and the where clause in updateByRecordId to "card_id=? or card_id is null or card_id=''". But updateByRecordId is public, and it would then also rewrite a card-less row when a c1 row already exists. That changes what an ordinary update touches. Keeping the fallback in its own private step, used only when the exact lookup finds nothing, leaves updateByRecordId and the first branch of savePointInfo alone. The fallback checks with a query and does not rely on the result of updateRows. That result probably reflects success rather than the number of rows hit, and it still has to be checked. The query and the update use the same condition, point_record_id=? and (card_id is null or card_id =''), so the update reaches the rows the check found. That is the same pairing the file already uses.

Edge cases. If the record id is empty, the fallback ends in insertPointInfo, which still refuses it and returns false. A card-less row is created when no row for the record exists, and also when a save without a card id rewrites every row of that record, so there can be more than one to take over. If several exist, all are rewritten to the same values. Once taken over, the row has card_id c1. A later save of r1 with c2 therefore still inserts its own row, as it does today. The inner cursor is closed in a finally, like the outer one. The header comment, which says savePointInfo only chooses between update and insert, needs mending.

A test should save r1 without a card, then save it with c1. It should assert that queryByUserOrgCard for c1 returns exactly one row, that the row's card_info_id is c1, and that a following save with c2 adds a second row. Callers using insert or savePointInfo will now see one row where two used to be.

@@ -2,7 +2,9 @@
  * Stores point records in T_PointInfo and maps them to and from PointInfo. savePointInfo chooses
  * between updateByRecordId and insertPointInfo by querying on the record id, narrowed by card_id
  * when the record carries a card info id. The update uses the same narrowing, so it reaches the
- * rows the check found. queryByUserOrgCard reads back a user's records for one org, including
+ * rows the check found. A record saved with a card id and no row for that card takes over a
+ * card-less row of the same record id before a new row is inserted, so the record is not stored
+ * twice. queryByUserOrgCard reads back a user's records for one org, including
  * those not tied to any card.
  */
 package com.valnefen.db;
@@ -147,6 +149,10 @@
 				}
 				if (rs != null && rs.getCount() > 0) {
 					b = updateByRecordId(point);
+				} else if (!StringUtils.isEmpty(point.getCardInfoId())) {
+					// No row for this record and card: reuse a card-less row of the same record,
+					// which queryByUserOrgCard would otherwise return next to the new one.
+					b = saveOverCardlessRow(point);
 				} else {
 					b = insertPointInfo(point);
 				}
@@ -182,6 +188,32 @@
 		return b;
 	}
 
+	/**
+	 * Rewrites the row that holds the record id without a card id, giving it the card id of
+	 * info; inserts a new row when there is none.
+	 */
+	private boolean saveOverCardlessRow(PointInfo info) {
+		boolean b = false;
+		Cursor rs = null;
+		try {
+			rs = queryRows(
+					"select * from T_PointInfo where point_record_id=? and (card_id is null or card_id ='')",
+					new String[] { info.getPointRecordId() });
+			if (rs != null && rs.getCount() > 0) {
+				b = updateRows("T_PointInfo", toContentValues(info),
+						"point_record_id=? and (card_id is null or card_id ='')",
+						new String[] { info.getPointRecordId() });
+			} else {
+				b = insertPointInfo(info);
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+		return b;
+	}
+
 	public boolean deleteAll() {
 		return deleteRows("T_PointInfo", null, null);
 	}
